When a JSON object names the same member more than once, such as {"a":1,"a":2}, reading it into a JsonNode silently keeps only the last value. Callers have no way to keep the first occurrence instead, and no way to refuse such input, even though some formats treat a repeated key as an error. I want reading to accept a choice for repeated member names: keep the last (today's behaviour and still the default), keep the first, or fail with an IOException that names the key. Existing callers must read exactly as before.

Today readValue builds each object by calling object.put(in.nextName(), readValue(in)) for every member in turn. JSONObject.put replaces any earlier value under the same name, so a repeated key keeps whatever came last. The earlier value is thrown away without a trace. Nothing in the method reports the collision, and there is no parameter that could change the outcome.

Take the input {"a":1,"a":2}. The first put stores a BigDecimal 1 under "a", and the second replaces it with a BigDecimal 2, so the result prints as {"a":2}. For a parser that is one reasonable choice among three. Some consumers expect the first value to win. Others want a repeated key to count as malformed input and stop the read. Today the only way to get either is to write a separate reader.

I add a small public enum inside JsonNode with three values, KEEP_LAST, KEEP_FIRST and REJECT, plus a readValue overload that takes one of them. The existing readValue(JsonReader) stays with the same signature and delegates with KEEP_LAST. StandardAdapter calls JsonNode.readValue(in) and wraps the result in a JsonNode, so it keeps getting exactly what it gets now and compiles unchanged. An enum reads better at call sites than a boolean pair, and it leaves room for another policy without changing the signature again.

Inside the object case, I read the name first and then ask object.has(name) before reading the value. With REJECT, the method throws an IOException with the message "Duplicate key: " followed by the name, and the repeated member's value is never parsed. With KEEP_FIRST, in.skipValue() consumes the repeated value, whatever its shape, and the loop continues. In every other case, which means KEEP_LAST, the value is read recursively and put as before. For a repeated key under KEEP_LAST, that means JSONObject.put replacing the old value, exactly as now.

I considered always reading the value and deciding afterwards. That would build a whole subtree only to discard it under KEEP_FIRST, or only to fail under REJECT. Checking before the value is read avoids that work. skipValue is the reader's own way to step over a value, including nested objects and arrays, so the stream position stays correct for the next name.

The has check is reliable because readValue never stores a Java null. A JSON null is returned as JSONObject.NULL, and has reports that key as present. So {"a":null,"a":1} is seen as a duplicate: KEEP_FIRST keeps JSONObject.NULL, and REJECT fails.

The policy has to reach every nested level, so both recursive calls pass it along, in the object members and in the array elements. Each object gets its own fresh JSONObject, so keys are compared only within one object. For example, {"x":{"b":1},"y":{"b":2}} is not a duplicate under any policy. An array of objects, [{"a":1,"a":2}], is checked inside the element object, so REJECT fails on it too.

There is one deliberate limit under KEEP_FIRST. A skipped value is not parsed, so duplicates nested inside the skipped subtree are not examined. That is harmless, because the subtree does not end up in the result. Under REJECT the read stops at the first repeated key, so later content is never reached. Under KEEP_LAST every value is parsed, as today.

The REJECT failure is thrown as a plain IOException from inside the try block. The catch there only handles JSONException, so the IOException propagates with its own message and is not wrapped. The method still declares only IOException. I update the comment on that catch so it no longer implies that wrapped JSONExceptions are the only IOExceptions coming out of this method. I also extend the class comment to describe the repeated-key behaviour.

The policy is compared with ==, so a null policy matches neither REJECT nor KEEP_FIRST. It falls through to the put path and behaves like KEEP_LAST. That is lenient rather than surprising, and it leaves today's default in place. I document the enum's default and keep the one-argument readValue as the ordinary entry point.

Ordering of members does not change. For a repeated key under KEEP_LAST, JSONObject.put updates an existing entry, as it does today. Under KEEP_FIRST the original entry is never touched. So the printed form of the resulting object is the same as today for KEEP_LAST, and that matters because equals and hashCode go through that printed form. writeValue is untouched: it writes whatever tree it is given, and no tree holds duplicate keys in the first place.

A test should cover {"a":1,"a":2} under all three policies: {"a":2} for KEEP_LAST and for the one-argument readValue, {"a":1} for KEEP_FIRST, and an IOException whose message is "Duplicate key: a" for REJECT. It should also cover a repeated key whose second value is a nested object or array under KEEP_FIRST, to prove skipValue leaves the reader positioned on the next member. Other checks should show that a duplicate inside an array element is caught under REJECT, that equal names in sibling objects are not treated as duplicates, and that a repeated null key counts as a duplicate.

@@ -17,8 +17,10 @@
 
 /**
  * readValue turns a JsonReader stream into JSONObject, JSONArray and scalar values, recursing into
- * each member. writeValue walks such a value back out to a JsonWriter. Equality and hashing both
- * go through the value's printed form.
+ * each member. When an object names the same member more than once, readValue keeps the last value
+ * by default; a DuplicateKeys policy can keep the first one instead or reject the input.
+ * writeValue walks such a value back out to a JsonWriter. Equality and hashing both go through the
+ * value's printed form.
  */
 public final class JsonNode {
     public final Object value;
@@ -27,14 +29,47 @@
         this.value = value;
     }
 
+    /**
+     * What readValue does when one JSON object names the same member more than once. Names are
+     * only compared within a single object; equal names in different objects never collide.
+     */
+    public enum DuplicateKeys {
+        /** The last value wins, as JSONObject.put does. This is the default. */
+        KEEP_LAST,
+        /** The first value wins; later values under the same name are skipped unread. */
+        KEEP_FIRST,
+        /** Reading fails with an IOException that names the repeated key. */
+        REJECT
+    }
+
     public static Object readValue(JsonReader in) throws IOException {
+        return readValue(in, DuplicateKeys.KEEP_LAST);
+    }
+
+    /**
+     * Reads one value like readValue(JsonReader), applying duplicateKeys to every object at every
+     * nesting level. A null policy behaves like KEEP_LAST.
+     */
+    public static Object readValue(JsonReader in, DuplicateKeys duplicateKeys) throws IOException {
         try {
             switch (in.peek()) {
                 case BEGIN_OBJECT: {
                     JSONObject object = new JSONObject();
                     in.beginObject();
                     while (in.hasNext()) {
-                        object.put(in.nextName(), readValue(in));
+                        String name = in.nextName();
+                        // readValue never stores a Java null (JSON null becomes JSONObject.NULL),
+                        // so has() sees every member read so far.
+                        if (object.has(name)) {
+                            if (duplicateKeys == DuplicateKeys.REJECT) {
+                                throw new IOException("Duplicate key: " + name);
+                            }
+                            if (duplicateKeys == DuplicateKeys.KEEP_FIRST) {
+                                in.skipValue();
+                                continue;
+                            }
+                        }
+                        object.put(name, readValue(in, duplicateKeys));
                     }
                     in.endObject();
                     return object;
@@ -43,7 +78,7 @@
                     JSONArray array = new JSONArray();
                     in.beginArray();
                     while (in.hasNext()) {
-                        array.put(readValue(in));
+                        array.put(readValue(in, duplicateKeys));
                     }
                     in.endArray();
                     return array;
@@ -63,7 +98,8 @@
             }
         } catch (JSONException e) {
             // A JSONException from building the tree is rethrown as IOException, the one failure
-            // type this method declares.
+            // type this method declares. A rejected duplicate key is already an IOException and
+            // passes through this catch unchanged.
             throw new IOException(e);
         }
     }
